The check-in screen gives no feedback while a location is being fetched or a check-in is being saved. Nothing stops the save button from being pressed again before the first request returns, so one fix can be submitted several times. Tapping locate while a request is still pending starts another request on a fresh proxy. The save check also relies on the address label rather than on an actual fix.

The screen should show that it is locating, and ignore repeat locate taps until the result arrives. While a save is running it should show a progress dialog and keep the button disabled. After a successful save the student should have to take a fresh location before checking in again.

Today the fragment requests a location in two places. One is at the end of onCreateView. The other is in the locate button's click listener, which fetches a new LocationManagerProxy and calls requestLocationData every time it is tapped. Nothing records that a request is already outstanding. Two quick taps therefore produce two requests, and the first proxy reference is overwritten before its listener has removed the updates. The listener later calls removeUpdates and destroy only on whatever mLocationManagerProxy holds at that moment.

The save button's click handler checks the training item, then the coach, then whether locatePlace has non-blank text. The last check stands in for "a fix has arrived", because the listener sets latitude, longitude, mDate and address together and then writes the address into the label. That link is indirect. If I want the label to say something while locating, the text check would pass with no fix at all, and saveCheckInData would then call substring on a null mDate. So the gate has to be based on the fields saveCheckInData actually reads.

On the save side there is a ProgressDialog field that is declared and never used. The button is a local variable, so nothing can disable it. saveCheckInData ends by sending request code 54 with the progress flag set to true. The fragment's own state does not change until onCallbackFromThread shows "签到成功", or until onCallbackFromThreadWithFail shows the error toast. Between those points the button stays live. A second tap builds another CheckInRecord from the same mDate and coordinates and sends a second request 54, which probably stores a duplicate record. The success toast is also raised directly from the request callback, not through the handler that the handler's own comment says callbacks from request threads go through before touching views.

I want one coherent flow with two explicit states. While locating, the label reads "正在定位...". Any earlier fix is cleared so it cannot be submitted by mistake, and further locate taps are ignored. While saving, the button is disabled and a non-cancelable progress dialog is shown. Both outcomes of request 54 are posted to the handler as message 54, with arg1 set to 1 for success and 0 for failure. The handler dismisses the dialog and re-enables the button. On success it shows the same "签到成功" long toast as before and clears the fix, so the next check-in needs a new location.

I put the request sequence into a single startLocating method used by both onCreateView and the locate button. The two copies are identical today apart from comments, and the "already locating" guard only works if there is one entry point. The method returns at once when locating is true. Otherwise it sets locating, calls clearLocation to null latitude, longitude, mDate and address, and shows the locating text. It then fetches the proxy, requests "lbs" data at 5000 ms and 1.0f, and enables GPS, exactly as before.

The listener sets locating back to false in both result branches, next to the existing removeUpdates and destroy calls. On failure it also empties the label, so the locating text does not linger and look like an address. A null location still does nothing, as today. Since updates are not removed in that case, a later callback can still finish the request.

For the save gate I add hasLocation. It is true only when mDate, latitude and longitude are set and address is non-blank. Keeping the address condition preserves the current behaviour: a fix whose address is empty is still refused with "请先获取定位数据". The difference is that the decision now rests on the values that are submitted, not on the label. That makes the locating text safe, and it guarantees mDate is non-null before the substring calls in saveCheckInData.

The save path goes through a new submitCheckIn method. It sets saving, disables signedBtn, shows the dialog with "正在提交签到...", and calls saveCheckInData inside a try. If building or sending the record throws, the dialog would otherwise stay forever. So the catch logs with Logger.error, resets the state through finishSaving, and shows "签到提交失败". finishSaving is the single place that clears saving, re-enables the button and dismisses the dialog. Both the handler and the catch use it.

I considered simply disabling the button in the click handler and re-enabling it in the two thread callbacks. Those callbacks run on request threads, though, and the handler is the established way back to the UI thread, so posting message 54 is the consistent choice. I also considered keeping the old fix visible while a new one is fetched. Then a tap on save during locating would submit the stale fix with its old mDate, which is exactly the ambiguity I want to remove.

onDestroy must dismiss a showing dialog. The handler returns early once the activity is finishing, so finishSaving may never run for a late response, and a leaked dialog window would follow. onCreateView can also run again for the same fragment instance. There I reset locating to false before calling startLocating, so a request belonging to a discarded view cannot block the new one. I also set the new button's enabled state from saving, so a save that is still in flight keeps it disabled. The old code overwrote the proxy in that situation too, so nothing regresses there.

Caller-visible behaviour beyond the new states stays the same. newInstance is untouched. The success toast keeps its text and duration. The failure toast still comes from e.makeToast in onCallbackFromThreadWithFail. Request codes 33 and 54 and the CheckInRecord contents are unchanged. The comments that are affected need fixing: the one on latitude/longitude, the save button's check comment, the locate click comment, and the closing note of saveCheckInData about where the outcome of request 54 arrives.

Take a first example where the first fix succeeds with mDate "2024-03-05 08:00:05" and the student double-taps save. Today both taps pass the label check. Two records are sent, each with check date "2024-03-05" and check time "08:00:05". With the new lines, the first tap disables the button, so only one request 54 goes out. When its success message reaches the handler the button comes back, the fix is cleared, and a further tap is refused with "请先获取定位数据" until the student locates again.

Take a second example where the student taps locate twice within a second. Today that gives two requestLocationData calls, and the first proxy is replaced before it is destroyed. With the new lines, the second tap returns immediately because locating is still true. The label reads "正在定位..." and the save button refuses submission, because mDate is null, until the listener reports back.

A test should pin down several things. A second save tap before the handler receives message 54 sends nothing. A failing request re-enables the button without clearing the fix, so the student can retry. A success clears mDate and the label. An exception inside saveCheckInData leaves the button enabled and no dialog showing. A failed location sets locating back to false, so the next tap starts a new request.

@@ -76,11 +76,24 @@
      */
     private String mDate, address;//定位时间,具体地址
     /**
-     * These boxed values stay null until the first successful fix.
+     * These boxed values stay null until a successful fix, and are cleared again whenever a new
+     * fix is requested or a check-in has been saved.
      */
     private Double latitude, longitude;
     private ProgressDialog progressDialog;
     protected String targetId = null;
+    /**
+     * The check-in button; it stays disabled while a save request is outstanding.
+     */
+    private Button signedBtn;
+    /**
+     * True from the moment a fix is requested until the listener reports success or failure.
+     */
+    private boolean locating = false;
+    /**
+     * True from the moment request code 54 is sent until its result reaches the handler.
+     */
+    private boolean saving = false;
 
 
     /**
@@ -123,35 +136,33 @@
         locateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh proxy is fetched because the listener destroys the previous one after
-                // each fix, so every tap requests one new location.
-                mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-                mLocationManagerProxy.requestLocationData(
-                        "lbs", 5000, 1.0f, mLocationListener);
-                mLocationManagerProxy.setGpsEnable(true);
+                // Each tap asks for one new location; taps while a request is pending are
+                // ignored by startLocating.
+                startLocating();
             }
 
         });
 
-        Button btn = (Button) view.findViewById(R.id.fragment_signed_signedbtn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        signedBtn = (Button) view.findViewById(R.id.fragment_signed_signedbtn);
+        // A save still in flight from an earlier view keeps the new button disabled.
+        signedBtn.setEnabled(!saving);
+        signedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: training item, coach, then a shown address, which only a
-                // successful fix sets, so mDate and the coordinates have values by the time
-                // saveCheckInData runs.
+                // Checks run in order: training item, coach, then a complete fix, so mDate, the
+                // coordinates and the address have values by the time saveCheckInData runs.
                 if (StringUtils.isEmptyObject(spinner.getSelectedItem())) {
                     Toast.makeText(getActivity(), "请选择培训项目", Toast.LENGTH_LONG).show();
                 } else if (StringUtils.isEmptyObject(spinnerCoach.getSelectedItem())) {
                     Toast.makeText(getActivity(), "请选择教练", Toast.LENGTH_LONG).show();
-                } else if (locatePlace.getText().toString().trim().length() == 0) {
+                } else if (!hasLocation()) {
                     Toast.makeText(getActivity(), "请先获取定位数据", Toast.LENGTH_LONG).show();
                 } else {
                     // The label is refreshed to the moment of submission, while the record itself
                     // uses the fix time held in mDate.
                     String date = formatter.format(new Date());
                     locateTimeTextView.setText(date);
-                    saveCheckInData();
+                    submitCheckIn();
                 }
             }
         });
@@ -160,15 +171,54 @@
         //初始化定位对象
         mLocationListener = new LocationListener2();
         // The listener is created first because requestLocationData receives the current value of
-        // mLocationListener; a location is requested as soon as the view exists.
+        // mLocationListener; a location is requested as soon as the view exists. A request left
+        // over from an earlier view must not block this one.
+        locating = false;
+        startLocating();
+
+        return view;
+    }
+
+    /**
+     * Requests one location fix. Any earlier fix is dropped first, so the save button waits for
+     * the new one; a request made while another is still pending is ignored instead of opening a
+     * second proxy.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        clearLocation();
+        locatePlace.setText("正在定位...");
+        // A fresh proxy is fetched because the listener destroys the previous one after each
+        // fix, so every request yields one new location.
         mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
         //启动位置采集监听，更新间隔：5000ms
         mLocationManagerProxy.requestLocationData(
                 "lbs", 5000, 1.0f, mLocationListener);
         //启用gps定位
         mLocationManagerProxy.setGpsEnable(true);
-
-        return view;
+    }
+
+    /**
+     * Forgets the current fix and empties the address label.
+     */
+    private void clearLocation() {
+        latitude = null;
+        longitude = null;
+        mDate = null;
+        address = null;
+        locatePlace.setText("");
+    }
+
+    /**
+     * True when a successful fix with a non-blank address is held, which is everything
+     * saveCheckInData needs from the location.
+     */
+    private boolean hasLocation() {
+        return mDate != null && latitude != null && longitude != null
+                && address != null && address.trim().length() > 0;
     }
 
     /**
@@ -219,8 +269,11 @@
                     address = location.getAddress();  //获取地址信息
                     locatePlace.setText(address);//更新定位地址到窗体
                 } else {
+                    // Replaces the locating hint so it is not mistaken for an address.
+                    locatePlace.setText("");
                     ToastUtil.show(getActivity(), "定位失败");
                 }
+                locating = false;
                 mLocationManagerProxy.removeUpdates(mLocationListener);
                 mLocationManagerProxy.destroy();
             }
@@ -236,6 +289,12 @@
         // destroyed it.
         mLocationManagerProxy.removeUpdates(mLocationListener);
         mLocationManagerProxy.destroy();
+        // The handler ignores late messages once the activity is finishing, so a dialog still
+        // showing for an unanswered save is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -285,6 +344,14 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
 
+                } else if (msg.what == 54) {
+                    // 54: 签到请求已返回, arg1 为 1 表示成功
+                    finishSaving();
+                    if (msg.arg1 == 1) {
+                        ToastUtil.showWithDuration(getActivity(), "签到成功", Toast.LENGTH_LONG);
+                        // The submitted fix is used up; the next check-in needs a new location.
+                        clearLocation();
+                    }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
@@ -308,8 +375,12 @@
             message.arg1 = responseData.getTotal();
             handler.sendMessage(message);
         } else if (what == 54) {
-            // A failed save is shown by onCallbackFromThreadWithFail.
-            ToastUtil.showWithDuration(getActivity(), "签到成功", Toast.LENGTH_LONG);
+            // A failed save is shown by onCallbackFromThreadWithFail; success is reported on the
+            // UI thread by the handler.
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = 1;
+            handler.sendMessage(message);
         }
     }
 
@@ -320,6 +391,12 @@
         if (what == 33) {
             // No coaches came back; the training items are still filled.
             handler.sendEmptyMessage(33);
+        } else if (what == 54) {
+            // The fix is kept so the student can retry once the button is enabled again.
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.arg1 = 0;
+            handler.sendMessage(message);
         }
     }
 
@@ -355,6 +432,40 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Sends the check-in once: the button is disabled and a progress dialog shown until the
+     * result of request code 54 reaches the handler.
+     */
+    private void submitCheckIn() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        signedBtn.setEnabled(false);
+        progressDialog = ProgressDialog.show(getActivity(), null, "正在提交签到...", true, false);
+        try {
+            saveCheckInData();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            finishSaving();
+            ToastUtil.show(getActivity(), "签到提交失败");
+        }
+    }
+
+    /**
+     * Ends the saving state: re-enables the button and closes the progress dialog.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (signedBtn != null) {
+            signedBtn.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private void saveCheckInData() {
@@ -397,7 +508,7 @@
         checkInRecord.setRemark(address);
 
         // The outcome of request code 54 arrives in onCallbackFromThread or
-        // onCallbackFromThreadWithFail.
+        // onCallbackFromThreadWithFail, which both post message 54 to end the saving state.
         RequestSender.request(getActivity(), this, 54, true, checkInRecord);
     }
 }
